The player-channel tests only serve the tone directly or return a 404. Streams are often reached through an HTTP redirect, and nothing checks that a load through one still prepares, keeps the requested URL, sends the caller's headers on the hop and counts the bytes.

The loopback server in setUp has two contexts. "/tone.wav" answers 200 with the generated WAV and records the request headers. "/missing" answers 404 with no body. Every playback test loads the tone's URL directly, so the path where the player first receives a 3xx and must follow the Location header is never run. That path matters because providers commonly hand out URLs that bounce through a redirect. A regression there, such as the data source not following the redirect, custom headers being dropped on the second request, or byte accounting missing the redirected response, would go unnoticed.

I want a third context, "/moved", that answers 302 with no body and a Location that points at the tone. I also want a test that loads it. loadTone already builds its arguments as defaults followed by the extra pairs, and its comment says a repeated key replaces the default. So loadTone("url", url("/moved"), ...) reuses the same wait for STATE_READY without a second helper. The Location is built with url("/tone.wav") inside the exchange handler. The port is then read when the request arrives, after server.start, so it is always the real bound port. I prefer a real redirecting endpoint over calling the listener with a built exception, as playerErrorsAreCategorised does, because the point is to exercise the real data source against a real hop.

The test should pin down four things. The current media item's localConfiguration.uri is still the requested "/moved" URL and not the redirect target. requestHeaders, which only the tone context sets, holds X-Client "test", which proves the header reached the final request. bytesLoaded is at least 16044, the whole file. getState answers durationMs 1000, like the direct load does.

Today, loading url("/moved") reaches a path with no context, so the server's default handling answers 404, the player never becomes ready, and waitFor fails. With the new context, the same load gets a 302 to "/tone.wav", then a 200 with 16044 bytes, and the state becomes ready with a duration of 1000 ms. The existing tests keep using "/tone.wav" and "/missing" unchanged.

@@ -84,6 +84,12 @@
         server.createContext("/missing", exchange -> {
             // A -1 length sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/moved", exchange -> {
+            // A 302 with no body sends the player on to the tone, as a redirecting host would.
+            exchange.getResponseHeaders().set("Location", url("/tone.wav"));
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -368,6 +374,18 @@
     }
 
     @Test
+    public void loadFollowsARedirectToTheServedStream() throws Exception {
+        // The url pair replaces loadTone's default, so the player starts at the redirect.
+        loadTone("url", url("/moved"), "headers", Map.of("X-Client", "test"));
+        // The media item keeps the requested URL, while the header and the byte count come from
+        // the tone request reached through the 302.
+        assertEquals(url("/moved"), handler.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("test", requestHeaders.getFirst("X-Client"));
+        assertTrue(handler.bytesLoaded.get() >= 16044);
+        assertEquals(1000L, ((Map<?, ?>) call("getState")).get("durationMs"));
+    }
+
+    @Test
     public void unknownMethodIsNotImplementedAndAFailingCommandAnswersItsError() throws Exception {
         assertEquals("notImplemented", call("getPlaylist"));
         // A url of only spaces counts as missing.
